The CD-ROM property page builds its grid by repeatedly changing one shared set of grid constraints. Where each label, value, separator and the volume table lands depends on whatever earlier rows left behind. The comments even have to warn that later rows "inherit" column and span. Inserting or moving a row, or changing one spacing, means tracing every earlier mutation, and the separator code is written out twice. Each component's cell, span, alignment and spacing should be stated where it is placed. Row positions should be named once. The page must look and behave exactly as it does now on every OS.

Right now buildUI creates one GridBagConstraints called gc and hands it to setConstraints for every component, changing only a few fields between calls. setConstraints stores a copy, so components already placed do not move. Nothing after that is stated in full, though. The status caption, for example, gets gridheight 1, insets.right 1 and anchor EAST from the name-caption block above it. It sets only gridy, gridx and gridwidth itself. The value column takes its insets.left of 5 and its WEST anchor from two lines under the "right column" remark, far from the values themselves.

Several comments exist only to explain this coupling. One says the volume caption and the table "inherit gridx 0 and gridwidth 3". Another says the Windows NT values use a left inset of 10 rather than 5. The flow is also shaped by the OS branches: the non-NT comment caption and text field set gridy 6 in the middle of the sequence, and the NT block sets left, anchor and width back and forth. If someone inserts a row in the wrong spot, it silently picks up the wrong anchor or span. Nothing fails; the page just looks wrong on one OS.

The fix I want is to place every component with a fresh set of constraints that names all the fields that matter. I will add a private static place method that takes the panel, the component, x, y, width, height, anchor and the top, left and right insets. It builds a new GridBagConstraints, sets those fields and uses new Insets(top, left, 0, right). It then calls setConstraints on the panel's GridBagLayout and adds the component. Fill, weights and padding keep their defaults; the current code never touches them, so they are NONE and zero today. The bottom inset is also never touched, so it is always 0.

I keep the existing setConstraints-then-add order rather than switching to add with a constraints argument. That mirrors what the method already does, one component at a time. It also means nothing depends on how the panel class handles the two-argument add.

Three narrower helpers sit on top of place, because the grid really has only three kinds of cell. addCaption reads the text from VxVmCommon.resource by key and places it right-aligned with a right inset of 1; the caller gives column, row, width, top and left. addValue places a component in column 2, one column wide, left-aligned with a right inset of 1, at a given row, top and left. addSeparator builds the etched 400 by 1 panel and places it at column 0, spanning three columns, WEST, with insets 10, 1 and 1. That removes the second copy of the separator code, since the NT separator and the common one end up with identical constraints.

Named row and column constants replace the bare numbers. That lets the unused row 5, the NT-only rows 7 to 9 and the non-NT row 6 be described once next to their definitions instead of in scattered comments. The columns are COL_LEFT, COL_CAPTION and COL_VALUE.

I considered a small stateful builder object that tracks the current row. I rejected it because the layout is not sequential. Row 6 is filled from two places, and rows 8 and 9 get their captions first and their values afterwards. A cursor would just bring back the hidden state I am removing.

The main risk is changing the look. So I worked out the effective constraints of every component under the current lines and matched each helper call to them. The icon has relative gridx and gridy, height 3, CENTER, and insets right 10. As the first component it resolves to cell (0,0), so I place it at COL_LEFT, ROW_NAME, height 3, CENTER, insets 0, 0, 10. The name caption also has relative gridy, with gridx 1. Column 1 is free at row 0, so it resolves to row 0. Name, group and type captions are EAST with right inset 1 and left 0, with top 15 for the first and top 1 for the next two.

The status caption is a good worked example. Under the current lines it ends up at gridx 0, gridy 3, gridwidth 2, gridheight 1, anchor EAST, insets top 1, left 0, bottom 0, right 1. The new call, addCaption with COL_LEFT, ROW_STATUS, width 2, top 1, left 0, yields exactly the same. The capacity caption and the non-NT comment caption differ only in row.

The upper values are column 2, width 1, WEST, left 5 and right 1, with top 15 for the name and top 1 below. The Windows NT device-type value is the other example. Today it ends at gridx 2, gridy 8, gridwidth 1, WEST, insets top 10, left 10, right 1. addValue with ROW_DEVICE, top 10, left 10 gives the same. The NT captions are EAST at column 0, width 2, left 1, with top 10 then 1. The volume caption is column 0, width 3, WEST, top 10, left 1, right 1 on both OS paths; on the non-NT path the WEST anchor comes from the value block. The scroll pane differs only by row 12 and top 5.

The order in which components are added stays exactly as it is. That matters for focus order and for code that looks components up by type under the panel. The test code takes the first VoTextField inside the panel, and there is still exactly one, the comment field, added at the same point. The txtCommentValue logic, the comment load through VmDiskGetfields, the capacity combo setup and the table filling are all left as they are. Only their placement lines go through the helpers, so onConfirm sees the same baseline.

The lbl local and gc both disappear, so every former use of either has to be converted. That covers the icon, the eight caption labels and the DVOL label, every value, both separators and the scroll pane. The stray new Vector() statement stays where it is; it has nothing to do with layout. I need java.awt.Component for the helper parameter, since the combo and scroll pane are only known to be components, and java.awt.Insets. JComponent remains in use by getComponent.

Comments that the new shape makes false have to be rewritten. These are the note about one reused GridBagConstraints, the "inherit gridx 0 and gridwidth 3" remark and the "right column" header. The remarks about row 5 having no height and the NT left inset of 10 stay true.

A test should open the page on a Unix OS type and on Windows NT and compare, per child of the inner grid panel, the constraints reported by the layout. It should check gridx, gridy, gridwidth, gridheight, anchor and insets against the values above. In particular it should check the status caption at (0,3) spanning 2 with EAST and insets (1,0,0,1), and on NT the device value at (2,8) with insets (10,10,0,1). It should also assert that the child count and order are unchanged, and that the comment round trip through onConfirm still behaves the same.

@@ -8,9 +8,11 @@
  */
 package vrts.vxvm.ce.gui.props;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -36,6 +38,27 @@
 
 public class CdromPropertyPanel extends VPanel implements IPropertyPage {
 
+  // Grid columns: the icon and the wide captions, separators and table start at column 0, the
+  // captions beside the icon sit in column 1 and the values in column 2.
+  private static final int COL_LEFT = 0;
+  private static final int COL_CAPTION = 1;
+  private static final int COL_VALUE = 2;
+
+  // Grid rows. Row 5 is never used and GridBagLayout gives it no height. Row 6 exists only off
+  // Windows NT, rows 7 to 9 only on Windows NT.
+  private static final int ROW_NAME = 0;
+  private static final int ROW_GROUP = 1;
+  private static final int ROW_TYPE = 2;
+  private static final int ROW_STATUS = 3;
+  private static final int ROW_CAPACITY = 4;
+  private static final int ROW_COMMENT = 6;
+  private static final int ROW_NT_SEPARATOR = 7;
+  private static final int ROW_DEVICE = 8;
+  private static final int ROW_VENDOR = 9;
+  private static final int ROW_SEPARATOR = 10;
+  private static final int ROW_VOLUME_CAPTION = 11;
+  private static final int ROW_VOLUME_TABLE = 12;
+
   private VLabel lblDisk;
   private VLabel lblDiskGroup;
   private VLabel lblType;
@@ -69,91 +92,49 @@
 
   private void buildUI() {
     GridBagLayout gridBagLayout = new GridBagLayout();
-    GridBagConstraints gc = new GridBagConstraints();
-    // One GridBagConstraints is reused throughout; setConstraints stores a copy, so later edits to
-    // gc do not move components already placed.
+    // Every component is placed with constraints of its own, so each call states its full cell,
+    // span, alignment and spacing and none depends on a component placed before it.
     VPanel diskProperties=new VPanel(gridBagLayout);
 
-    VLabel largeIcon=new VLabel(VxVmImages.CDROM_LARGE);
     // The icon spans three rows at the left, so the name, group and type captions go to column 1
     // beside it.
-    gc.gridheight = 3;
-    gc.insets.right=10;
-    gridBagLayout.setConstraints(largeIcon,gc);
-    diskProperties.add(largeIcon);
-    
-    VLabel lbl=
-      new VLabel(VxVmCommon.resource.getText("CdromPropertyPanel_DNAME_ID"));
-    gc.gridheight=1;
-    gc.gridx=1;
-    gc.insets.right=1;
-    gc.insets.top=15;
-    gc.anchor=GridBagConstraints.EAST;
-    gridBagLayout.setConstraints(lbl,gc);
-    diskProperties.add(lbl);
-
-    lbl=
-      new VLabel(VxVmCommon.resource.getText("CdromPropertyPanel_DGNAME_ID"));
-    gc.gridy = 1;
-    gc.insets.top=1;
-    gridBagLayout.setConstraints(lbl,gc);
-    diskProperties.add(lbl);
-
-    lbl=new VLabel(VxVmCommon.resource.getText("CdromPropertyPanel_DTYPE_ID"));
-    gc.gridy = 2;
-    gridBagLayout.setConstraints(lbl,gc);
-    diskProperties.add(lbl);
+    VLabel largeIcon=new VLabel(VxVmImages.CDROM_LARGE);
+    place(diskProperties, largeIcon, COL_LEFT, ROW_NAME, 1, 3,
+      GridBagConstraints.CENTER, 0, 0, 10);
+
+    addCaption(diskProperties, "CdromPropertyPanel_DNAME_ID",
+      COL_CAPTION, ROW_NAME, 1, 15, 0);
+    addCaption(diskProperties, "CdromPropertyPanel_DGNAME_ID",
+      COL_CAPTION, ROW_GROUP, 1, 1, 0);
+    addCaption(diskProperties, "CdromPropertyPanel_DTYPE_ID",
+      COL_CAPTION, ROW_TYPE, 1, 1, 0);
 
     // From row 3 down the icon no longer occupies column 0, so the status and capacity captions
     // start at column 0 and span two columns.
-    lbl=new VLabel(VxVmCommon.resource.getText("CdromPropertyPanel_DSTATUS_ID"));
-    gc.gridy = 3;
-    gc.gridx = 0;
-    gc.gridwidth=2;
-    gridBagLayout.setConstraints(lbl,gc);
-    diskProperties.add(lbl);
-
-    lbl=new VLabel(VxVmCommon.resource.getText("CdromPropertyPanel_DCAPACITY_ID"));
-    gc.gridy = 4;
-    gridBagLayout.setConstraints(lbl,gc);
-    diskProperties.add(lbl);
+    addCaption(diskProperties, "CdromPropertyPanel_DSTATUS_ID",
+      COL_LEFT, ROW_STATUS, 2, 1, 0);
+    addCaption(diskProperties, "CdromPropertyPanel_DCAPACITY_ID",
+      COL_LEFT, ROW_CAPACITY, 2, 1, 0);
     
     if (OSType != ISISSystem.WINDOWS_NT) {
-      lbl = new VLabel(VxVmCommon.resource.getText("CdromPropertyPanel_COMMENT"));
       // The comment takes row 6; GridBagLayout gives the empty row 5 no height.
-      gc.gridy = 6;
-      gridBagLayout.setConstraints(lbl, gc);
-      diskProperties.add(lbl);
-    }
-    
-    // right column
-    gc.insets.left=5;
-    gc.anchor=GridBagConstraints.WEST;
-
+      addCaption(diskProperties, "CdromPropertyPanel_COMMENT",
+        COL_LEFT, ROW_COMMENT, 2, 1, 0);
+    }
+    
+    // right column: values sit in column 2, left-aligned, with a left inset of 5
     lblDisk = new VLabel(cdrom.getName());
-    gc.gridx = 2;
-    gc.gridwidth=1;
-    gc.gridy = 0;
-    gc.insets.top=15;
-    gridBagLayout.setConstraints(lblDisk,gc);
-    diskProperties.add(lblDisk);
+    addValue(diskProperties, lblDisk, ROW_NAME, 15, 5);
 
     lblDiskGroup = new VLabel(cdrom.getDgname());
-    gc.gridy = 1;
-    gc.insets.top=1;
-    gridBagLayout.setConstraints(lblDiskGroup,gc);
-    diskProperties.add(lblDiskGroup);
+    addValue(diskProperties, lblDiskGroup, ROW_GROUP, 1, 5);
 
     String type = cdrom.getDiskType();
     lblType = new VLabel(type);
-    gc.gridy = 2;
-    gridBagLayout.setConstraints(lblType,gc);
-    diskProperties.add(lblType);
+    addValue(diskProperties, lblType, ROW_TYPE, 1, 5);
 
     lblStatus = new VLabel(cdrom.getVxvmstateString());
-    gc.gridy = 3;
-    gridBagLayout.setConstraints(lblStatus,gc);
-    diskProperties.add(lblStatus);
+    addValue(diskProperties, lblStatus, ROW_STATUS, 1, 5);
     
     // Capacity starts from getPublen as a decimal string. The disk's block size lets the combo
     // convert units, and editing is disabled so the value stays read-only.
@@ -163,9 +144,7 @@
     cmbCapacity.setBlockSize(blockSize);
     cmbCapacity.enableEdit(false);
     cmbCapacity.enableConversion(true);
-    gc.gridy = 4;
-    gridBagLayout.setConstraints(cmbCapacity,gc);
-    diskProperties.add(cmbCapacity);
+    addValue(diskProperties, cmbCapacity, ROW_CAPACITY, 1, 5);
     
     // The field is created on every OS because onConfirm reads it. On Windows NT it is never added
     // or filled, so its text stays equal to the empty comment and onConfirm writes nothing.
@@ -179,77 +158,34 @@
       } catch (XError e) {
       }
       txtCommentValue.setText(comment);
-      gc.gridy = 6;
-      gridBagLayout.setConstraints(txtCommentValue, gc);
-      diskProperties.add(txtCommentValue);
+      addValue(diskProperties, txtCommentValue, ROW_COMMENT, 1, 5);
     }
     
     // Windows NT only: a separator at row 7, then device type and hardware vendor captions and
     // values at rows 8 and 9.
     if(OSType == ISISSystem.WINDOWS_NT) {
-      VPanel separatorPanel=new VPanel();
-      separatorPanel.setPreferredSize(new Dimension(400,1));
-      separatorPanel.setBorder(new EtchedBorder());
-      gc.insets.left=1;
-      gc.gridx=0;
-      gc.gridy=7;
-      gc.insets.top=10;
-      gc.gridwidth=3;
-      gridBagLayout.setConstraints(separatorPanel,gc);
-      diskProperties.add(separatorPanel);
-
-      lbl=new VLabel(VxVmCommon.resource.getText("CdromPropertyPanel_DDEVICE_ID"));
-      gc.anchor=GridBagConstraints.EAST;
-      gc.gridy = 8;
-      gc.insets.top=10;
-      gc.gridwidth=2;
-      gridBagLayout.setConstraints(lbl,gc);
-      diskProperties.add(lbl);
-
-      lbl=new VLabel(VxVmCommon.resource.getText("CdromPropertyPanel_DHW_ID"));
-      gc.gridy = 9;
-      gc.insets.top=1;
-      gridBagLayout.setConstraints(lbl,gc);
-      diskProperties.add(lbl);
+      addSeparator(diskProperties, ROW_NT_SEPARATOR);
+
+      addCaption(diskProperties, "CdromPropertyPanel_DDEVICE_ID",
+        COL_LEFT, ROW_DEVICE, 2, 10, 1);
+      addCaption(diskProperties, "CdromPropertyPanel_DHW_ID",
+        COL_LEFT, ROW_VENDOR, 2, 1, 1);
 
       // These values use a left inset of 10, not the 5 used in the upper value column.
-      gc.insets.left=10;
-      gc.anchor=GridBagConstraints.WEST;
-      lblDeviceType = 
-        new VLabel(cdrom.getHardwareDeviceConfig());
-      gc.gridy = 8;
-      gc.gridx = 2;
-      gc.gridwidth=1;
-      gc.insets.top=10;
-      gridBagLayout.setConstraints(lblDeviceType,gc);
-      diskProperties.add(lblDeviceType);
-
-      lblHardwareVendor = 
-        new VLabel(cdrom.getHardwareVendor());
-      gc.gridy = 9;
-      gc.insets.top=1;
-      gridBagLayout.setConstraints(lblHardwareVendor,gc);
-      diskProperties.add(lblHardwareVendor);
-    }
-
-    // separator line
-    VPanel separatorPanel=new VPanel(); 
-    separatorPanel.setPreferredSize(new Dimension(400,1));
-    separatorPanel.setBorder(new EtchedBorder());
-    // The separator at row 10 spans all three columns; the volume caption at row 11 and the table
-    // at row 12 inherit gridx 0 and gridwidth 3.
-    gc.gridx=0;
-    gc.insets.top=10;
-    gc.insets.left=1;
-    gc.gridy=10;
-    gc.gridwidth=3;
-    gridBagLayout.setConstraints(separatorPanel,gc);
-    diskProperties.add(separatorPanel);
-
-    lbl=new VLabel(VxVmCommon.resource.getText("CdromPropertyPanel_DVOL"));
-    gc.gridy=11;
-    gridBagLayout.setConstraints(lbl,gc);
-    diskProperties.add(lbl);
+      lblDeviceType = new VLabel(cdrom.getHardwareDeviceConfig());
+      addValue(diskProperties, lblDeviceType, ROW_DEVICE, 10, 10);
+
+      lblHardwareVendor = new VLabel(cdrom.getHardwareVendor());
+      addValue(diskProperties, lblHardwareVendor, ROW_VENDOR, 1, 10);
+    }
+
+    // separator line at row 10; the volume caption at row 11 and the table at row 12 also start
+    // at column 0 and span all three columns.
+    addSeparator(diskProperties, ROW_SEPARATOR);
+
+    place(diskProperties,
+      new VLabel(VxVmCommon.resource.getText("CdromPropertyPanel_DVOL")),
+      COL_LEFT, ROW_VOLUME_CAPTION, 3, 1, GridBagConstraints.WEST, 10, 1, 1);
     new Vector();
     
     // No table is added when getVolumesOnDisk returns null; an empty vector still gives a table
@@ -274,12 +210,56 @@
       }
   
       JScrollPane scrollPane = new JScrollPane(cdromTable);
-      gc.gridy=12;
-      gc.insets.top=5;
-      gridBagLayout.setConstraints(scrollPane,gc);
-      diskProperties.add(scrollPane);
+      place(diskProperties, scrollPane, COL_LEFT, ROW_VOLUME_TABLE, 3, 1,
+        GridBagConstraints.WEST, 5, 1, 1);
     }
     add(diskProperties);
+  }
+
+  /**
+   * Adds comp to panel with constraints built for this component alone, so its cell, span,
+   * alignment and spacing never depend on a component placed earlier. The bottom inset is always
+   * 0, and no component fills its cell or takes extra space.
+   */
+  private static void place(VPanel panel, Component comp, int x, int y,
+      int width, int height, int anchor, int top, int left, int right) {
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = x;
+    gc.gridy = y;
+    gc.gridwidth = width;
+    gc.gridheight = height;
+    gc.anchor = anchor;
+    gc.insets = new Insets(top, left, 0, right);
+    ((GridBagLayout) panel.getLayout()).setConstraints(comp, gc);
+    panel.add(comp);
+  }
+
+  /**
+   * Adds a right-aligned caption read from the resource bundle, one row high, with a right inset
+   * of 1.
+   */
+  private static void addCaption(VPanel panel, String key, int x, int y,
+      int width, int top, int left) {
+    place(panel, new VLabel(VxVmCommon.resource.getText(key)), x, y, width, 1,
+      GridBagConstraints.EAST, top, left, 1);
+  }
+
+  /**
+   * Adds a left-aligned value to the one-column-wide value column, with a right inset of 1.
+   */
+  private static void addValue(VPanel panel, Component comp, int y, int top,
+      int left) {
+    place(panel, comp, COL_VALUE, y, 1, 1, GridBagConstraints.WEST, top, left, 1);
+  }
+
+  /**
+   * Adds an etched 400 by 1 separator that starts at column 0 and spans all three columns.
+   */
+  private static void addSeparator(VPanel panel, int y) {
+    VPanel separatorPanel=new VPanel();
+    separatorPanel.setPreferredSize(new Dimension(400,1));
+    separatorPanel.setBorder(new EtchedBorder());
+    place(panel, separatorPanel, COL_LEFT, y, 3, 1, GridBagConstraints.WEST, 10, 1, 1);
   }
 
   public void onConfirm() {
